Motions are only built correctly when all five sensor channels deliver the same number of samples. If one channel runs slower or faster than the accelerometer, its samples are paired by list position. Many accelerometer samples then get no motion, and others are combined with readings taken at a clearly different moment.

Support channels that sample at different rates: each accelerometer sample should be combined with the readings closest to it in time, wherever they sit in their lists. If any channel has no reading within 200 ms, no motion should be produced for that sample, even where one is produced today.

buildMotions walks the accelerometer samples with their index i and passes that same i to findNearestSample for the linear acceleration, magnetic, gyroscope and rotation lists. The search covers at most nine indices, from index-4 to index+4, clamped to the list bounds. An accelerometer index says something about another list only if both lists hold about the same number of samples over the same period. Nothing in these lines ensures that, and the comment in the loop already admits that 100 accelerometer samples against 50 gyroscope samples leaves i=80 without a match.

Take that case with numbers. Let the accelerometer deliver every 10 ms at uptimes 0 to 990, and the gyroscope every 20 ms at uptimes 0 to 980. At i=80 the accelerometer uptime is 800, but the window starts at 76 while the gyroscope list ends at 49, so the sample is skipped. The same happens for every i from 54 upwards, which is 46 of the 100 samples. The samples that do get a match are not safe either. At i=40 the uptime is 400, and the window covers gyroscope indices 36 to 44 with uptimes 720 to 880. The closest of these is 320 ms away, although the gyroscope list holds a sample at exactly 400.

The cause is the starting position, not the comparison inside the window. I therefore keep findNearestSample as it is and give it a position that belongs to the list being searched. A new findMatchingSample runs binarySearchBy on systemUptime and passes the hit, or the insertion point when there is no exact hit, as the index. For the accelerometer sample at uptime 800 the search lands on gyroscope index 40, also at 800. For the one at 400 it lands on index 20, at 400. Both now pair with a gap of zero.

Raising SEARCH_RADIUS would be the smallest change, but it only moves the point where matching breaks, because the drift between the two indices grows with the length of the lists. Scaling i by the ratio of the list sizes handles steady rates, yet it goes wrong as soon as a channel starts late or pauses. Scanning each whole list for every accelerometer sample would be correct, but the work grows with the product of the list sizes. A binary search followed by the existing small window avoids all three problems.

Searching by time brings one new risk. The index window at least gives up once i runs far enough past the end of a short list, whereas a time search always finds some closest sample in a list that is not empty. If the gyroscope delivered its last sample at uptime 500, the accelerometer sample at 800 would be paired with a reading that is 300 ms old. I therefore add MAX_MATCH_GAP_MS, set to 200, and treat anything further away as no match. An accelerometer sample at 700 still pairs with the reading at 500, and one at 710 is skipped. The limit is a judgement: it leaves room for a channel that delivers only five samples per second, whose nearest reading is normally at most 100 ms away.

The boundaries of the search need care. An empty list gives -1 from binarySearchBy, hence position 0, and findNearestSample returns null for it, so one empty channel still yields no motions. A target later than every sample gives an insertion point equal to the list size, and the window is clamped to the list bounds, so the last sample is considered. The binary search needs ascending uptimes. Drained samples are probably in delivery order, which should satisfy this, but it has to be checked in the collector. The window around the hit also absorbs a small local disorder.

For callers, the constructor still takes no arguments, so the Koin definition that calls DefaultMotionManager() is unaffected. The signature of findNearestSample stays too, because the function is public and a test obtains the manager as DefaultMotionManager. If any test feeds samples whose uptimes lie more than 200 ms apart between channels, it will now get fewer motions, and that still has to be checked. The comment above buildMotions must also describe the time limit instead of the window.

Tests should pin down the 100 against 50 case: every accelerometer sample produces a motion, and the one at uptime 400 carries the gyroscope values from 400. Channels with identical uptimes should pair index by index. A gap of exactly 200 ms should match and 201 ms should not, both before the first sample and after the last. An empty channel should still produce an empty list.

@@ -57,6 +57,11 @@
          * bounds.
          */
         const val SEARCH_RADIUS = 4
+        /**
+         * Largest distance in time, in either direction, between an accelerometer sample and a
+         * sample paired with it. For example, a gap of 200 ms is accepted and 201 ms is not.
+         */
+        const val MAX_MATCH_GAP_MS = 200L
     }
 
     override val scope: Scope
@@ -127,8 +132,9 @@
 
     /**
      * The accelerometer is the time base, so at most one Motion is produced per accelerometer
-     * sample. A sample is skipped unless all four other channels have a match within the window,
-     * so one empty channel yields no motions at all.
+     * sample. The other channels are matched by systemUptime, so they may deliver more or fewer
+     * samples than the accelerometer. A sample is skipped unless all four of them have a match
+     * within MAX_MATCH_GAP_MS, so one empty channel yields no motions at all.
      */
     fun buildMotions() {
         val accelAll = accelerometerChannel?.drainSamples() ?: emptyList()
@@ -139,14 +145,14 @@
 
         val motions = mutableListOf<Motion>()
 
-        for ((i, accel) in accelAll.withIndex()) {
-            // The accelerometer index i is reused as the search position in the other lists. For
-            // example, if there are 100 accelerometer samples and 50 gyroscope samples, i=80 gives
-            // start 76 > end 49, so no match is found.
-            val lin = findNearestSample(accel.systemUptime, i, linAccelAll)
-            val mag = findNearestSample(accel.systemUptime, i, magAll)
-            val gyro = findNearestSample(accel.systemUptime, i, gyroAll)
-            val rot = findNearestSample(accel.systemUptime, i, rotAll)
+        for (accel in accelAll) {
+            // Each list is searched around its own position for this uptime. For example, if there
+            // are 100 accelerometer samples and 50 gyroscope samples over the same period, the
+            // accelerometer sample at index 80 is matched around gyroscope index 40.
+            val lin = findMatchingSample(accel.systemUptime, linAccelAll)
+            val mag = findMatchingSample(accel.systemUptime, magAll)
+            val gyro = findMatchingSample(accel.systemUptime, gyroAll)
+            val rot = findMatchingSample(accel.systemUptime, rotAll)
 
             if (lin == null || mag == null || gyro == null || rot == null) continue
 
@@ -188,6 +194,20 @@
         listeners.forEachListener { it.onMotionsDetected(motions) }
     }
 
+    /**
+     * Returns the sample closest in time to targetTime, or null when the list is empty or the
+     * closest sample is more than MAX_MATCH_GAP_MS away. The list is expected to be in ascending
+     * systemUptime order.
+     */
+    fun findMatchingSample(targetTime: Long, list: List<SensorInfo>): SensorInfo? {
+        val found = list.binarySearchBy(targetTime) { it.systemUptime }
+        // Without an exact hit the result is -(insertion point) - 1. The insertion point can equal
+        // the list size, and findNearestSample then clamps its window to the last samples.
+        val position = if (found >= 0) found else -(found + 1)
+        val nearest = findNearestSample(targetTime, position, list) ?: return null
+        return nearest.takeIf { abs(it.systemUptime - targetTime) <= MAX_MATCH_GAP_MS }
+    }
+
     // Looks only within SEARCH_RADIUS positions around the given index for the sample closest in time.
     fun findNearestSample(targetTime: Long, index: Int, list: List<SensorInfo>): SensorInfo? {
         if (list.isEmpty()) return null
